The three-argument constructor of DownloadEntry works out its defaults inline: the download folder under external storage, the initial state "2" and the creation timestamp. Each needs its own explanatory comment, so the plain field assignments are hard to pick out. Give each default one named, documented home so the constructor reads as simple assignments. Nothing callers see may change, including the serialized fields.

The three-argument constructor does two kinds of work at once. It copies its arguments into fields, and it also computes three defaults: the local folder as the external storage root plus "/fzdownload", the literal state "2", and a timestamp formatted by the per-instance `sf`. Each of those defaults has a comment in the constructor body explaining what it means. Those comments say that no file name is appended, that the no-argument constructor leaves state null, and that the time is taken at construction. The result is a body where the real assignments are hard to tell apart from the rules behind the defaults. Anyone who later wants to know what a fresh entry starts with has to read the constructor line by line.

My plan is to give each default a single named place. The state becomes a private static final constant next to the other fields. The folder and the timestamp become two private helpers placed right after the constructor, and each helper carries the comment that now sits inline. The constructor then reads as a flat run of assignments. I considered dropping the `sf` field in favour of a formatter created inside the helper. I am not doing that. `sf` is a non-transient field of a Serializable class, so removing it or marking it transient would change what gets written for every entry. This refactor must not touch that form. The timestamp helper is therefore an instance method that still uses `sf`. The folder helper needs no instance state, so it can be static.

Behaviour has to stay exactly as it is. The constant and the helper are private, so no public name changes. The debug print of `severPath` and the assignments of `severPath`, `name` and `imageUrl` stay where they are. `sf` is a field initializer, so it is already set when the constructor body calls the timestamp helper. A static final String is not serialized, so adding the constant leaves the stored fields untouched. The no-argument constructor is not touched and still leaves state, folder and time null. The database helper probably depends on that, since it fills those fields through setters.

Take the update flow's call with the app URL, "demo_app.apk" and an empty image URL. Today it yields state "2", a localPath of the external storage root followed by "/fzdownload", and a downTime in the "yyyy-MM-dd HH:mm:ss" pattern, nineteen characters long. With the helpers in place, the same call yields the same three values. The folder string is built with the same expression and the time comes from the same formatter.

A test should pin this down. Build an entry with the three-argument constructor and assert that getState() returns "2", that getLocalPath() ends with "/fzdownload", and that getDownTime() parses back with the same pattern. Also check that an entry from the no-argument constructor still has null for state, localPath and downTime. Finally, round-trip a constructed entry through Java serialization and check that every getter returns the same value as before.

@@ -39,6 +39,11 @@
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.CHINA);
 	private int isFirst = 0;// 第一次为0；
+	/**
+	 * State given to entries built by the three-argument constructor; the no-argument constructor
+	 * leaves state null.
+	 */
+	private static final String INITIAL_STATE = "2";
 
 	public DownloadEntry() {
 	}
@@ -47,16 +52,26 @@
 		System.out.println(severPath);
 		this.severPath = severPath;
 		this.name = name;
-		// This is only the target folder under the external storage root; no file name is appended
-		// here.
-		this.localPath = Environment.getExternalStorageDirectory()
-				+ "/fzdownload";
-		// New entries start in state "2", whereas the no-argument constructor leaves state null.
-		this.state = "2";
-		// The timestamp is taken when the entry is constructed, not when any transfer starts or
-		// ends.
-		this.downTime = sf.format(new Date());
+		this.localPath = defaultLocalDir();
+		this.state = INITIAL_STATE;
+		this.downTime = currentTime();
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Target folder for new entries under the external storage root; no file name is appended
+	 * here.
+	 */
+	private static String defaultLocalDir() {
+		return Environment.getExternalStorageDirectory() + "/fzdownload";
+	}
+
+	/**
+	 * Formats the current moment with this entry's formatter. Called from the constructor, so the
+	 * timestamp marks when the entry is created, not when any transfer starts or ends.
+	 */
+	private String currentTime() {
+		return sf.format(new Date());
 	}
 
 	public String getDownTime() {
